The system event processor loses events it has already taken from the queue. If the thread is shut down while it gathers a batch, that batch disappears, and so does an event held back for the next one. If a single event cannot be given an ID or stored, the events after it are lost too, and the log may name the wrong event or null.

Events already taken should be stored before the thread ends, one bad event should cost only itself, and the log should name it. If older events cannot be made inactive, the batch may still be dropped, but each dropped event should be logged.

The run method does everything inside one try block per pass. It gathers events into evtList, gives each an ID, calls setPreviousEventInactive for the whole list, and then calls addSystemEvent for each event. Anything thrown at any of those steps leaves the block, and the next pass starts with evtList.clear(). Whatever has not reached the database by then is gone, because the events have already left the queue and nothing else in this loop refers to them.

Shutdown is the most regular way to hit this. shutDown sets bShutdown and interrupts the thread, and most of the time the thread is probably waiting in dequeueSystemEvent. The InterruptedException then jumps over the storing code, the handler sets bShutdown, and the loop ends. Suppose two events of the same type are in evtList and the thread is waiting for a third. Today the interrupt discards both, and all that is logged is the exception itself and the shutdown message.

There is a second, quieter loss at shutdown. The first event of a different type is parked in currSysEvt so that it can open the next batch. If the queue delivers events of types 5, 5 and 7, the two of type 5 are stored and the one of type 7 waits for the next pass. When bShutdown becomes true while the first two are being stored, there is no next pass, and the parked event is dropped without even an exception to show for it.

The third loss needs no shutdown. Take a batch of A, B and C where addSystemEvent throws for B. A is stored, the exception leaves the loop over evtList, and C is never attempted, although nothing is wrong with it. ID assignment has the same shape: a failure for one event there prevents the whole batch from reaching the database at all.

The log does not help much in that case. The message appends the variable event, which holds the result of the last dequeue and not the event being stored. If gathering ended because the last wait timed out, event is null and the log reads "error occurred while processing system event null". If it ended on an event of another type, the message blames an event that has not been processed yet.

The cause in all of these is that gathering and storing share one failure scope. So I separate them. The try block keeps only the gathering, and its two handlers fall through to a call that stores whatever evtList contains. For the interrupted example, the handler still logs the exception and sets bShutdown, but the two gathered events then go through the normal path before the loop condition is checked again. An unexpected exception while gathering gets the same treatment: the events collected before it are stored and the loop continues.

After the loop, if currSysEvt is still set, it is stored as a batch of its own. In the 5, 5, 7 example this is where the event of type 7 goes. It cannot be appended to the preceding batch, because batches are meant to share an event type and setPreviousEventInactive may well rely on that. When the interrupt lands during the first gathering step instead, the parked event has normally moved into evtList already, so it is stored once and not twice.

The interrupt flag deserves care at that point. When the interrupt surfaces as an InterruptedException, the flag is cleared in the usual way and the storing that follows runs undisturbed. When it arrives while the thread is storing, the flag stays set, and database code underneath may react badly to it. I therefore clear it with Thread.interrupted() before the held event is stored. The thread ends directly afterwards, so no later code in it needs the flag.

Within a batch, each event gets its own try block, once for the ID and once for the insert. An event that gets no ID is left out of the list that goes on to the database; an event whose insert fails is logged and the next one follows. With A, B and C and a failure on B, A and C are now stored, and the log names B with the existing wording. The gathering failure gets a message of its own, since at that point no particular event is known to be at fault.

Failure of setPreviousEventInactive is different, and I keep dropping the batch there. Inserting new events after it has failed could leave older events active next to their successors, and that is a wrong state, not merely a missing record. Retrying event by event is tempting, but I do not know how far the failed call got, so that would be guesswork. What does change is that every dropped event is named in the log. The order also stays: the older events are made inactive for the whole batch before the first insert, so events of one batch do not deactivate each other.

Another option is to keep the single try block and flush inside the InterruptedException handler. That covers only one of the three losses and duplicates the storing code in a handler. Putting failed events back on the queue is worse: they may already carry an ID, and an event that fails permanently would come round forever. Draining the rest of the queue at shutdown is also possible, but it makes the end of the thread depend on how fast producers deliver, so I limit the promise to events already taken.

The shutdown flag is written by the caller of shutDown and read by this thread, yet it is a plain field. Since the end of the loop now decides when the held event is written, I want that read to be dependable, and volatile is enough for a flag that only ever goes from false to true. Its name and package visibility stay as they are.

NISystemEventManager creates the processor and calls shutDown on it, and both calls keep their form. shutDown still returns without waiting for the thread, which I state in its comment. Waiting there could block the caller or deadlock if it holds a lock the database work needs. It still has to be checked whether the manager closes the database right after that call; if it does, the last inserts could fail, but they would then be logged event by event instead of vanishing.

Tests should pin down four things with a fake queue and database manager. Interrupting a wait after two events stores both. A shutdown during the storing of a batch still stores the held event of the other type, after that batch. A failing insert for the middle of three events leaves the other two stored. A failing setPreviousEventInactive leads to no insert at all, and the next batch is processed normally. An empty batch should also make no database call, because the storing step is now reached on every pass, quiet ones included.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Takes events from the queue in batches, gives them IDs, and stores them.
+ * Takes events from the queue in batches, gives them IDs, and stores them. An event that fails does
+ * not take the other events of its batch with it, unless the older events cannot be made inactive.
+ * Events already taken from the queue are still stored when the thread is shut down.
  */
 public class NISystemEventProcessor extends Thread {
 
@@ -26,7 +28,8 @@
 
   private NIEventForwarder forwarder;
 
-  boolean bShutdown;
+  // Written by the thread that calls shutDown() and read by this one.
+  volatile boolean bShutdown;
 
   // ===========================================================================
   // Constructors and Finalizer
@@ -52,18 +55,17 @@
   // ===========================================================================
 
   /**
-   * Processes the system event queue.
+   * Processes the system event queue until the thread is shut down or interrupted. Events that were
+   * taken from the queue before that are stored before this method returns.
    */
   @Override
   public void run() {
     List<NISystemEventImpl> evtList = new ArrayList<NISystemEventImpl>();
     NISystemEventImpl currSysEvt = null;
-    NISystemEventImpl event = null;
 
     // Each pass gathers, for up to about one second, a run of events that share an event type. The
     // first event of another type is held in currSysEvt and opens the next batch.
     while (!bShutdown) {
-      event = null;
       evtList.clear();
 
       try {
@@ -89,7 +91,7 @@
           /*
            * Wait for 1 secs for events and put them into a list
            */
-          event = systemEventQueue.dequeueSystemEvent(1000L);
+          NISystemEventImpl event = systemEventQueue.dequeueSystemEvent(1000L);
 
           if (event == null) {
             continue;
@@ -123,47 +125,108 @@
             evtList.add(event);
           }
         }
-
-        if (evtList.size() > 0) {
-          for (NISystemEventImpl evt : evtList) {
-            // Grouped events reserve one ID for each sub-event, so the IDs after them are not
-            // given to other events.
-            int skip = 0;
-            if (evt instanceof NIGroupedSystemEvent) {
-              skip = ((NIGroupedSystemEvent) evt).getSubEvtNum();
-            }
-            int ID =
-                NISystemEventIDSequence.getInstance().getNextNumberAndSkip(skip);
-            evt.setID(new NISystemEventID(ID));
-          }
-
-          // Older events are made inactive for the whole batch first. The new events are added
-          // only after that.
-          eventDataBaseMgr.setPreviousEventInactive(evtList);
-
-          for (NISystemEventImpl evt : evtList) {
-            eventDataBaseMgr.addSystemEvent(evt);
-          }
-        }
       } catch (InterruptedException error) {
         logger.throwable(error);
-        // An interrupt ends the loop. Other exceptions only drop the current batch, and the loop
-        // goes on.
+        // An interrupt ends the loop. The events gathered before it are still stored below.
         bShutdown = true;
       } catch (Exception error) {
-        logger.error("error occurred while processing system event " + event);
+        // The loop goes on, and the events gathered before the failure are still stored below.
+        logger.error("error occurred while gathering system events");
         logger.throwable(error);
       }
+
+      storeBatch(evtList);
+    }
+
+    // The last pass may have held back an event of another type. No later pass opens a batch with
+    // it, so it is stored here.
+    if (null != currSysEvt) {
+      // The interrupt from shutDown() may still be pending. Clear it so that it does not disturb
+      // the database work.
+      Thread.interrupted();
+      evtList.clear();
+      evtList.add(currSysEvt);
+      storeBatch(evtList);
     }
     logger.debug_general("NISystemEventProcessor: Thread shutdown");
   }
 
-  // Shutsdown the thread
-
+  /**
+   * Shuts down the thread. Events it has already taken from the queue are still stored, but this
+   * method does not wait for that.
+   */
   public void shutDown() {
     bShutdown = true;
     interrupt();
     logger.debug_general("NISystemEventProcessor: shutting down");
 
   }
+
+  // ===========================================================================
+  // Storing a batch
+  // ===========================================================================
+
+  /**
+   * Gives IDs to the events of a batch and stores them. Exceptions are logged and not passed on.
+   * 
+   * @param batch events that share an event type, may be empty
+   */
+  private void storeBatch(List<NISystemEventImpl> batch) {
+    List<NISystemEventImpl> numbered = assignIDs(batch);
+    if (numbered.isEmpty()) {
+      return;
+    }
+
+    // Older events are made inactive for the whole batch first. The new events are added only
+    // after that.
+    try {
+      eventDataBaseMgr.setPreviousEventInactive(numbered);
+    } catch (Exception error) {
+      // Adding the new events now could leave older ones active beside them, so drop the batch.
+      for (NISystemEventImpl evt : numbered) {
+        logger.error("previous events not made inactive, dropping system event " + evt);
+      }
+      logger.throwable(error);
+      return;
+    }
+
+    for (NISystemEventImpl evt : numbered) {
+      try {
+        eventDataBaseMgr.addSystemEvent(evt);
+      } catch (Exception error) {
+        logFailedEvent(evt, error);
+      }
+    }
+  }
+
+  /**
+   * Gives each event of a batch its ID.
+   * 
+   * @param batch
+   * @return the events that received an ID, in the order of the batch
+   */
+  private List<NISystemEventImpl> assignIDs(List<NISystemEventImpl> batch) {
+    List<NISystemEventImpl> numbered = new ArrayList<NISystemEventImpl>(batch.size());
+    for (NISystemEventImpl evt : batch) {
+      try {
+        // Grouped events reserve one ID for each sub-event, so the IDs after them are not given
+        // to other events.
+        int skip = 0;
+        if (evt instanceof NIGroupedSystemEvent) {
+          skip = ((NIGroupedSystemEvent) evt).getSubEvtNum();
+        }
+        int ID = NISystemEventIDSequence.getInstance().getNextNumberAndSkip(skip);
+        evt.setID(new NISystemEventID(ID));
+        numbered.add(evt);
+      } catch (Exception error) {
+        logFailedEvent(evt, error);
+      }
+    }
+    return numbered;
+  }
+
+  private void logFailedEvent(NISystemEventImpl evt, Exception error) {
+    logger.error("error occurred while processing system event " + evt);
+    logger.throwable(error);
+  }
 }
